Dates shown on the device and profile screens come out blank whenever the server sends something other than a UTC instant, such as a bare calendar date or a timestamp with a numeric offset. These values should be formatted as dates too, and only truly unparseable input should stay empty.

Today formatDate hands the string straight to Instant.parse. That parser expects the ISO instant form, for example "2024-05-01T22:30:00Z". A bare date like "2024-05-01" is rejected. On some runtimes, so is a date-time with an explicit offset like "2024-05-01T10:00:00+02:00". The catch block turns every such failure into a Failure, which maps to null, so the caller gets "". Device last-seen times and entitlement expiry dates are passed through this method. Any of those fields that arrives as a plain date or an offset timestamp therefore disappears from the UI, even though the value is perfectly meaningful.

I want to keep the existing contract: a medium localized date in the system zone, "" for null or garbage, and no exception ever escaping. So the formatter line and the Throwable catch stay as they are. I only swap what gets formatted. A small private helper tries the formats in turn. It tries Instant.parse first, so current inputs take exactly the same path. Next it tries OffsetDateTime.parse(...).toInstant(). Last, LocalDate.parse. I considered a single DateTimeFormatter with optional sections, but chained parsers are easier to read and keep the instant path untouched. A bare date is returned as a LocalDate rather than being converted to midnight in some zone. That way the zone override on the formatter cannot shift it to the previous or next day.

Edge cases: a local date-time without any offset, such as "2024-05-01T10:00:00", still fails all three parsers. LocalDate.parse throws, the existing catch absorbs it and the result stays "". That is deliberate, because its zone is ambiguous. The helper is private, so no caller signature changes. The doc comment on formatDate must describe the accepted forms.

Example: "2024-05-01" gives "" today. With the change it gives the localized medium date, for instance "May 1, 2024" under an English US locale. "2024-05-01T22:30:00Z" gives the same output as before. "not a date" still gives "". A test should pin down all three of those, plus an offset timestamp.

@@ -14,9 +14,13 @@
 import com.beldanex.android.core.network.Me;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -651,17 +655,33 @@
         }
     }
 
-    /**
-     * Formats an ISO-8601 instant as a medium localized date in the device's default time zone. A
-     * null input or any parse or format failure yields an empty string, so the caller never sees
-     * an exception.
+    // Tries an instant in UTC form, then a date-time with an explicit offset, then a bare calendar
+    // date. A bare date is returned as is so the formatter's zone cannot shift it to another day.
+    private static TemporalAccessor parseTimestamp(String str) {
+        try {
+            return Instant.parse(str);
+        } catch (DateTimeParseException e) {
+            // Not in UTC instant form; try the next format.
+        }
+        try {
+            return OffsetDateTime.parse(str).toInstant();
+        } catch (DateTimeParseException e) {
+            // No offset either; only a bare date is left.
+        }
+        return LocalDate.parse(str);
+    }
+
+    /**
+     * Formats an ISO-8601 instant, offset date-time or calendar date as a medium localized date in
+     * the device's default time zone. A null input or any parse or format failure yields an empty
+     * string, so the caller never sees an exception.
      */
     public static final String formatDate(String str) {
         if (str != null) {
             Object failure;
             try {
                 failure = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withZone(ZoneId.systemDefault())
-                        .format(Instant.parse(str));
+                        .format(parseTimestamp(str));
             } catch (Throwable th) {
                 // The failure is wrapped instead of rethrown, and then maps to null below.
                 failure = new Failure(th);
